A record's title and enabled flag can only be reset today: there is a clear operation for each, but no way to set a real title or to switch the flag on. Nothing can read either field back or tell whether it was ever set, even though every setter already records presence. Code that builds these records needs to set a title of its choosing, turn the enabled flag on or off, and later read both values and whether they are present. Clearing must behave exactly as it does now.

Every setter in this class stamps a bit into `presenceBits` and writes its field. For `enabled` and `title`, though, only `clearEnabled` and `clearTitle` exist. `clearEnabled` ORs in 64 and forces `enabled` to false. `clearTitle` ORs in 1 and forces `title` to the empty string. So the only values these two fields can ever hold are their defaults. There is no reader for either field or for the presence bits, so the bookkeeping is write-only. That is the gap I want to close, and only for these two fields, which are the ones that plainly lack a proper setter.

I'll add a `setEnabled(record, value)` and a `setTitle(record, value)` in the same static, record-first style as the other setters. To keep one code path per field, each clear method will delegate to its setter: `clearEnabled` calls `setEnabled(record, false)` and `clearTitle` calls `setTitle(record, "")`. Each still ORs in the same bit and writes the same default, so the observable effect of clearing does not change. I could leave the clear methods alone and copy their body into the setters. Then the bit number would sit in two places per field, and the two could drift apart.

The raw bit numbers 1 and 64 are about to be used by both a setter and a reader. I'll give them names, `TITLE_PRESENT` and `ENABLED_PRESENT`, declared next to `presenceBits`. The values stay exactly 1 and 64, so the meaning of the presence word does not change. The comment on `presenceBits` says each setter marks its field as present, and that stays true. I am not renaming the other bits. They aren't touched by this feature, and naming them would be a separate tidy-up.

For reading, I'll add instance methods `hasEnabled`, `getEnabled`, `hasTitle` and `getTitle`. I'm making them instance methods rather than static helpers because reading belongs to the object, and a reader needs no second argument. The `has` methods test the matching bit against zero. The getters return the field as stored.

Null handling follows the nearest example in the file. `setLink` calls `value.getClass()` before touching the record, so a null link throws a NullPointerException and leaves the record unchanged. `setTitle` will do the same, because `title` is a String field whose default is the empty string, and a null there would surprise any reader. `clearTitle` passes the empty string, so it can never trip that check. `setEnabled` takes a primitive and needs no check.

Some examples. A freshly built record gives `hasTitle()` false and `getTitle()` as the empty string, since the field is initialised to "" and no bit is set. Today there is no way at all to give it a title of "Weekly". With the new setter, `setTitle(record, "Weekly")` sets bit 1, `hasTitle()` returns true, and `getTitle()` returns "Weekly". Calling `clearTitle(record)` afterwards leaves `hasTitle()` true and `getTitle()` empty, just as the current clear sets the bit while resetting the text. For the flag, `setEnabled(record, true)` sets bit 64 and `getEnabled()` returns true. `clearEnabled(record)` then returns it to false with the bit still set.

Nothing here touches `dynamicMethod`, the schema info, the builder or the stored field layout, so serialized records and anything that reads them are unaffected. The new members are purely additive. Existing callers of `clearEnabled` and `clearTitle` keep their signatures and results. The other setters are untouched. The builder probably forwards to these static methods. If it exposes title and enabled setters, that class would still need wiring up separately, and I'll check it afterwards.

A test should pin down four things. First, a fresh record reports neither field as present and returns the defaults. Second, each setter stores its value and sets exactly its own bit, so setting the title does not make `hasEnabled()` true. Third, clearing after setting restores the default while keeping presence. Fourth, `setTitle` with null throws and leaves the title as it was.

@@ -14,6 +14,8 @@
     private String link = "";
     // Each setter marks its field as present here.
     private int presenceBits;
+    private static final int TITLE_PRESENT = 1;
+    private static final int ENABLED_PRESENT = 64;
 
     static {
         DEFAULT_INSTANCE = new ProtoRecord();
@@ -56,19 +58,44 @@
         record.link = value;
     }
 
+    public static void setEnabled(ProtoRecord record, boolean value) {
+        record.presenceBits |= ENABLED_PRESENT;
+        record.enabled = value;
+    }
+
     public static void clearEnabled(ProtoRecord record) {
-        record.presenceBits |= 64;
-        record.enabled = false;
+        setEnabled(record, false);
+    }
+
+    public static void setTitle(ProtoRecord record, String value) {
+        value.getClass();
+        record.presenceBits |= TITLE_PRESENT;
+        record.title = value;
     }
 
     public static void clearTitle(ProtoRecord record) {
-        record.presenceBits |= 1;
-        record.title = "";
+        setTitle(record, "");
     }
 
     public static void setSubtitle(ProtoRecord record, String value) {
         record.presenceBits |= 2;
         record.subtitle = value;
+    }
+
+    public boolean hasEnabled() {
+        return (presenceBits & ENABLED_PRESENT) != 0;
+    }
+
+    public boolean getEnabled() {
+        return enabled;
+    }
+
+    public boolean hasTitle() {
+        return (presenceBits & TITLE_PRESENT) != 0;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public static ProtoBuilder newBuilder() {
